When the main thread hangs, its stack is captured once, at the moment the block is detected. A hang that goes on for many seconds after that still yields a single stack, so nobody can tell whether the thread was stuck in one call or moving slowly through a lot of work.

While a hang lasts, keep observing the main thread. When it ends, report where the time went, both in a dump not yet sent and in the separate end report. Keep the extra text bounded, and leave reports for hangs that end right after detection as they are today.

The hang path has two moments today. When `monitor.tick` returns `HangReport.Event.Started`, `onHangStart` reads `mainThread.stackTrace` once and builds the dump from it. When it returns `HangReport.Event.Ended`, `onHangEnd` records the total duration. Every tick between those two falls into `else -> {}`, so the watcher wakes up while the main thread is blocked and does nothing with the chance to look at it.

That makes the single stack easy to misread. If detection happens at 5000 ms and the block ends at 40000 ms, the report describes one instant and gives a duration for the other 35 seconds. A thread waiting on one lock and a thread working through a long series of small disk reads can produce the same kind of dump, yet they need different fixes. The duration is known, but its distribution is not.

The natural place for the missing observation is that empty branch. The loop sleeps 1,000 ms per pass, so taking one stack per pass gives roughly one sample a second without another thread or timer. A separate sampler thread would have to be told when a hang starts and stops, and it would share its data with the watcher. With everything on the watcher thread, the sample list and its counters need neither locks nor `@Volatile`.

I need a reliable test for "the same hang is still going on". A plain boolean set on `Started` and cleared on `Ended` is not enough, because the main thread can answer the ping between a tick and the moment the stack is read. `monitor.pendingSince` is better: it is nonzero while a ping is unanswered, and it is the uptime from which the lag is counted. I remember its value when the hang starts and sample only while it still has that value. If it is already zero at that point, the main thread has recovered and no further samples are taken.

The same value is checked again after the stack has been captured. If the main thread recovers during the capture, the frames may belong to whatever runs next, or to an idle looper, and they would be counted against the hang. Dropping that sample costs nothing. A tiny window remains in which the block has ended but the ping has not yet been answered, and at most one sample can be affected by it.

Storing every stack is not an option, since a hang has no upper bound on its length. I group samples by their top 15 frames and keep a count with the first and last elapsed time for each group. Comparing only the top frames keeps the text short and still identifies where the thread is. Two stacks that differ only deeper down merge into one group, which I accept for a summary whose first full stack is already in the dump.

The number of groups is also limited, to five. Simply ignoring new stacks once five are held would be wrong: a hang that passes through five brief phases and then sticks in a sixth would never show the sixth. Instead, the group with the lowest count is evicted, and the oldest one goes first on a tie because `sortedBy` is stable. Its count moves into `other`, so the total remains honest. A stack that returns after eviction starts again at one, so under heavy churn the counts are lower bounds.

The stack taken in `onHangStart` becomes the first sample, with `blockedMs` as its elapsed time. Take a hang detected at 5000 ms, sampled in the same frames at about 6000, 7000 and 8000 ms, and ended at 9000 ms. If the dump has already gone out, the present end report holds the end line and the state line. The new one holds those two lines, then `main_samples=4 other=0`, then a group headed `[4/4] 5000..8000ms` with its frames. That says the thread sat in one place.

Now take a hang that shows stack A at 5000 ms, B at 6000 ms and A again at 7000 ms, and then ends. Today that reads exactly like the first case, apart from the duration. With grouping, the text starts with `main_samples=3 other=0`, followed by A as `[2/3] 5000..7000ms` and B as `[1/3] 6000..6000ms`. The most frequent stack comes first, so the answer most readers want is at the top.

If the hang ends before a second sample exists, a summary would only repeat the stack in the dump. In that case the summary is an empty string, and because its leading newline is part of the summary itself, the file content and the end report are built from exactly the same pieces as before. `hang_end` information also stays on the first line in every case, so whatever recognises a released dump by that line should keep working.

The position differs between the two outputs on purpose. In the dump file the summary goes directly after the end line and before the old content, because the combined text passes through `HangReport.truncateUtf8`, which probably cuts from the tail. Placed last, the summary could be the first thing lost. The price is that a dump already near the limit may lose a little more of its end. In the separate end report the summary follows the state line, and that text now goes through the same truncation, since it can hold up to 75 frames rather than two lines.

Two limits remain. `onHangStart` may send the dump from the watcher thread, so a slow send probably delays the next sample; the first and last times in each group make such a gap noticeable. And the samples live only in memory until `Ended`, so if the process is killed while still blocked, only the first dump is left. Rewriting the file every second would address that, but a dump that has already been sent would not benefit, and it adds disk writes while the device is struggling.

State must not leak from one hang into the next. `onHangStart` clears the groups and the evicted count before adding the first stack. `onHangEnd` produces the summary as its very first step, ahead of the return taken when `currentFile` is null, so sampling stops even when there is no dump to write to. The class comment and the comment on `onHangEnd` describe only the end time and duration, so both need to mention the samples.

A test should pin down the grouping first: equal top frames add up, and a sixth distinct stack evicts the rarest group while the total stays correct. It should then check that a hang with one sample leaves both texts unchanged, that a hang with several puts the summary after the end line in a pending dump and after the state line in the end report, and that a second hang does not contain stacks from the first. A ping answered during capture should add no sample.

@@ -20,7 +20,8 @@
  * 메인이 핑을 되받으면 지연을 기록한다.
  *
  * - 블록이 감지되면 즉시 덤프(메인/전 스레드 스택, 화면, 메모리 상태)를 파일로 저장.
- * - 해제되면 해제 시각·지속 시간을 덤프 앞에 붙인다.
+ * - 블록이 이어지는 동안 매 틱마다 메인 스택을 다시 떠서 같은 스택끼리 묶어 센다.
+ * - 해제되면 해제 시각·지속 시간과 스택 샘플 요약을 덤프 앞에 붙인다.
  *
  * 전송은 감지 스레드에서 이뤄지고, 보내지 못한 덤프는 파일로 남아 다음에 재시도한다.
  */
@@ -32,6 +33,23 @@
 
     private val limiter = PowerEventLimiter()
     private val monitor = HangReport.Monitor()
+
+    /** 샘플 하나에서 비교하고 남기는 상위 프레임 수. */
+    private const val SAMPLE_FRAMES = 15
+
+    /** 한 블록에서 보관하는 서로 다른 스택의 최대 개수. */
+    private const val SAMPLE_KINDS = 5
+
+    /** 블록 중에 관찰된 메인 스택 한 종류. 시각은 블록 시작부터의 경과(ms). */
+    private class StackSample(val frames: List<String>, val firstMs: Long) {
+        var lastMs = firstMs
+        var count = 1
+    }
+
+    // The sampling state is only touched by the watcher thread, so it needs no synchronization.
+    private val samples = mutableListOf<StackSample>()
+    private var sampledSince = 0L    // 샘플링 중인 블록의 pendingSince, 0이면 샘플링 안 함
+    private var evictedSamples = 0   // SAMPLE_KINDS 한도 때문에 밀려난 샘플 수
 
     /** 현재 덤프 파일 (해제 시 end 줄을 붙일 대상). */
     @Volatile private var currentFile: File? = null
@@ -75,7 +93,8 @@
                 when (val ev = tick.event) {
                     is HangReport.Event.Started -> runCatching { onHangStart(app, ev.blockedMs) }
                     is HangReport.Event.Ended -> runCatching { onHangEnd(app, ev.totalMs) }
-                    else -> {}
+                    // Neither a start nor an end: if a hang is still going on, look at it again.
+                    else -> runCatching { sampleMain() }
                 }
                 // A null postSeq means no new ping this tick. answer() returns null when there is
                 // no lag to record.
@@ -182,6 +201,7 @@
         val nowMs = System.currentTimeMillis()
         val mainThread = Looper.getMainLooper().thread
         val mainStack = mainThread.stackTrace.map { "at $it" }
+        startSampling(mainStack, blockedMs)
         val busy = runCatching {
             val currentThreadName = Thread.currentThread().name
             val threads = Thread.getAllStackTraces().map { (t, st) ->
@@ -215,21 +235,79 @@
         // 망이 없으면 pending으로 남겨 해제 시 다시 시도한다.
     }
 
-    /** 메인 블록 해제 — 총 지속 시간을 남기고, 덤프 파일 앞에 붙인다. */
+    /** 새 블록의 샘플링을 시작한다. 감지 시점의 스택이 첫 샘플이 된다. */
+    private fun startSampling(stack: List<String>, blockedMs: Long) {
+        samples.clear()
+        evictedSamples = 0
+        // Zero here means the main thread has already answered, and sampleMain() then does nothing.
+        sampledSince = monitor.pendingSince
+        addSample(stack, blockedMs)
+    }
+
+    /** 같은 블록이 아직 이어지고 있으면 메인 스택을 한 번 더 뜬다. */
+    private fun sampleMain() {
+        val since = sampledSince
+        if (since == 0L || monitor.pendingSince != since) return
+        val stack = Looper.getMainLooper().thread.stackTrace.map { "at $it" }
+        // The main thread may have recovered during the capture. Those frames are not the hang's.
+        if (monitor.pendingSince != since) return
+        addSample(stack, SystemClock.uptimeMillis() - since)
+    }
+
+    /** 상위 프레임이 같은 샘플은 횟수만 늘리고, 자리가 없으면 가장 드문 스택을 밀어낸다. */
+    private fun addSample(stack: List<String>, elapsedMs: Long) {
+        val frames = stack.take(SAMPLE_FRAMES)
+        val same = samples.firstOrNull { it.frames == frames }
+        if (same != null) {
+            same.count += 1
+            same.lastMs = elapsedMs
+            return
+        }
+        if (samples.size >= SAMPLE_KINDS) {
+            // The sort is stable, so the oldest of the rarest stacks goes first and a new stack
+            // gets some time to build up its count.
+            val rarest = samples.sortedBy { it.count }.first()
+            samples.remove(rarest)
+            evictedSamples += rarest.count
+        }
+        samples.add(StackSample(frames, elapsedMs))
+    }
+
+    /**
+     * 샘플링을 끝내고 요약을 돌려준다 (많이 나온 스택부터, 앞에 줄바꿈 포함).
+     * 감지 시점의 스택뿐이면 덤프와 같은 내용이므로 빈 문자열.
+     */
+    private fun finishSampling(): String {
+        sampledSince = 0L
+        val total = samples.map { it.count }.sum() + evictedSamples
+        if (total < 2) return ""
+        val body = samples.sortedByDescending { it.count }.joinToString("") { s ->
+            "\n[${s.count}/$total] ${s.firstMs}..${s.lastMs}ms\n" +
+                s.frames.joinToString("\n") { "  $it" }
+        }
+        return "\nmain_samples=$total other=$evictedSamples$body"
+    }
+
+    /** 메인 블록 해제 — 총 지속 시간과 스택 샘플 요약을 남기고, 덤프 파일 앞에 붙인다. */
     private fun onHangEnd(app: Context, totalMs: Long) {
+        // Done first so that sampling also stops when there is no dump file.
+        val sampleText = finishSampling()
         val line = HangReport.endLine(CrashReportText.time(System.currentTimeMillis()), totalMs)
         CrashRecorder.note("app_hang end ${totalMs}ms")
         // With no dump file, only the note is recorded.
         val file = currentFile ?: return
         if (file.exists()) {
-            // end 줄을 덤프 앞에 붙이고 크기를 다시 자른다
-            runCatching { file.writeText(HangReport.truncateUtf8(line + "\n" + file.readText())) }
+            // end 줄과 샘플 요약을 덤프 앞에 붙이고 크기를 다시 자른다
+            runCatching {
+                file.writeText(HangReport.truncateUtf8(line + sampleText + "\n" + file.readText()))
+            }
         }
         // 이미 전송됐으면 end만 따로 보고, 아직 pending이면 end가 붙은 덤프를 보낸다.
         if (file.name.endsWith(SENT_EXT)) {
             // The "|end" suffix gives this report its own dedup key, so the earlier send of the
             // same dump doesn't suppress it.
-            send(app, "APP_HANG end", "app_hang:end", "$line\n${stateText(app)}", "${file.name}|end")
+            val text = HangReport.truncateUtf8("$line\n${stateText(app)}$sampleText")
+            send(app, "APP_HANG end", "app_hang:end", text, "${file.name}|end")
         } else if (netOk(app)) {
             sendPending(app, "APP_HANG now")
         }
